When a native platform view has been hidden and `applyViewParams` is called for it again, the call reports success but ignores the width, height, top and left it was given. The view returns in its old frame, and one hidden before it was ever placed does not appear at all. A single call should place the view in the requested frame and show it. Values the call leaves out, or a call with no values, should keep the frame a placed view had before hiding. Supplied values must meet the same type rules as for a visible view. Calls for visible views should behave as they do today.

The trouble sits in one early return. After the lookup, `applyViewParams` asks whether the view's visibility is `View.GONE`. If it is, the method sets `View.VISIBLE` and returns true, before `params` is read at all. The comment above that branch says so openly: size and position are applied on the next call. Nothing tells the caller that a next call is needed, because the return value is the same true that a fully applied frame gives.

Hiding is an ordinary step in this class. Another method sets `View.GONE` on a view and returns true, and its comment says the view stays in the map and in the container. So hide followed by show is an expected sequence, and the show half is the one that drops its arguments. If the page scrolled or the layout changed while the view was hidden, the native view comes back over the wrong part of the Flutter content.

A concrete case makes it plain. Say a view was placed with width 300, height 200, top 100 and left 40, and then hidden. The caller now asks for width 300, height 400, top 50 and left 0. Under the present lines the view becomes visible, still 300 by 200 at left 40 and top 100, and the answer is true. A second identical call finds the view visible, skips the branch and reads the values. With the new lines the first call already produces 300 by 400 at left 0 and top 50.

The same branch hides a second fault. A view can be attached and hidden before any frame has been applied to it. The early return then marks it visible without reaching the code that creates `platformContainer` and adds the view as a child. It has the right visibility flag and no place in the container, so nothing shows, yet the caller is told true. Letting a hidden view run through the normal path cures this as well, because the container step is no longer skipped.

The simplest cure is to delete the branch and let everything fall through. I don't want to stop there, because the normal path fills missing keys with `MATCH_PARENT` and offset 0. A caller who today re-shows a hidden view with an empty map gets it back in its earlier frame. After a bare deletion, that same call would stretch the view across the whole screen. That is a worse surprise than the one I am fixing, so values that are absent have to keep their earlier meaning for a view that was hidden.

That means the starting values depend on the situation. They begin as full size at offset 0, as they do now. If the view was hidden and is already a child of the container, they are replaced with the frame it has at that moment: width and height from its layout params, left and top from the translation of the inner view returned by `getRealPlatformView()`. Then each key in the map overrides its own value. With the 300 by 200 view above and a map holding only `top` equal to 50, the result is 300 by 200 at left 40 and top 50.

I considered remembering the last frame in a second structure keyed by view id. It would need to be written on each apply and cleared whenever a view is disposed of or replaced under the same id, and a missed clear would hand one view's frame to another. The view already carries the facts. The offset is set on the inner view through `setTranslationX` and `setTranslationY`, so reading it back from there is symmetrical. The translations come from int values, so casting back to int loses nothing for any realistic pixel offset.

Being hidden is not enough to trust that frame. A view that was never placed may have no layout params at all, and reading a width from them could fail. A child of the container always has layout params, so membership is the right test. I put it in a small private check, `isPlaced`, which also copes with the container not existing yet. The existing condition around `addView` asks the same question, so it uses the same check, and the two cannot drift apart.

A null map needs care too. The present branch never touches `params`, so a caller may re-show a hidden view with null and get true. I keep that by treating null as an empty map, but only when the view was hidden. For a visible view a null map fails today at `params.containsKey`, and I leave that alone, since a caller changing the frame of a visible view ought to supply one. `Collections` has to be imported for the empty map.

The other thing a caller can notice is type checking. The casts require boxed Integers, and a hidden view escaped them because its values were never read. Now a `width` given as a Double raises a ClassCastException for a hidden view, exactly as it does for a visible one. I think that is right: quietly ignoring a bad value is the same defect in another form. The casts all run before the view's visibility or frame is touched, so such a failure leaves it hidden in its old frame.

Order matters slightly as well. The current code sets `View.VISIBLE` before dealing with the container and the translation. I would rather make that the last step, after the offset has been applied. Drawing probably doesn't happen in the middle of the method anyway, but any reaction inside the view to becoming visible would otherwise run against the old offset. For a view that is already visible, setting the same visibility again should make no difference at either point.

The remaining steps need no new logic. `width` and `height` still go into the `FrameLayout.LayoutParams`, and `top` and `left` still go into its margins, which presumably feed `translationX` and `translationY` further down. I keep those variable names so the later code sees the same inputs as before. Elsewhere in the program an Intent is built with `MainActivity.class`; nothing here touches the class name or how the activity starts, so that use is unaffected.

Two comments have to follow the behaviour. The one beside the hiding step says the next call takes the GONE branch and only shows the view, which stops being true. It should say that the frame survives and serves for whatever the next call omits. The rules for missing keys now differ between hidden and visible views, so they also deserve a description on `applyViewParams` itself, where someone calling it through `PlatformViewHost` would look.

A test should pin down the single-call outcome: place, hide, apply a different frame once, then check size, translation and visibility. Beside it belong an apply with only `top`, one with an empty map and one with null, each keeping the rest of the old frame. A view hidden before its first placement should end up in the container at full size when given an empty map. Finally, a visible view given only `width` should still fall back to full height at offset 0, which guards the behaviour I am not changing.

@@ -70,6 +70,7 @@
 import io.flutter.view.FlutterView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -398,6 +399,29 @@
         return nextViewId++;
     }
 
+    /**
+     * True once the view has been added to the container. From then on its layout params and the
+     * translation of its inner view describe the frame it was last given.
+     */
+    private boolean isPlaced(PlatformView platformView) {
+        return platformContainer != null && platformContainer.indexOfChild(platformView) != -1;
+    }
+
+    /**
+     * Reads one frame value. The value must be a boxed Integer for the cast. A missing key yields
+     * the fallback.
+     */
+    private static int intParam(Map<String, Object> params, String key, int fallback) {
+        return params.containsKey(key) ? (int) params.get(key) : fallback;
+    }
+
+    /**
+     * Gives the view the requested frame and shows it, whether or not it was hidden before. The
+     * keys read are "width", "height", "top" and "left".
+     * For a visible view, or one that was never placed, a missing key means full size or offset 0.
+     * For a placed view that was hidden, a missing key keeps the value it had before hiding, and
+     * params may be null to keep the whole frame.
+     */
     @Override
     public final boolean applyViewParams(int viewId, Map<String, Object> params) {
         AppMethodBeat.i(935);
@@ -407,24 +431,32 @@
             AppMethodBeat.o(935);
             return false;
         }
-        // A hidden view is only made visible again, and this call returns true without applying
-        // the new params. Size and position are applied on the next call.
-        if (platformView.getVisibility() == View.GONE) {
-            platformView.setVisibility(View.VISIBLE);
-            AppMethodBeat.o(935);
-            return true;
-        }
-        // The values must be boxed Integers for these casts. Missing keys default to full size at
-        // offset 0.
-        int width = params.containsKey("width") ? (int) params.get("width") : ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = params.containsKey("height") ? (int) params.get("height") : ViewGroup.LayoutParams.MATCH_PARENT;
-        int top = params.containsKey("top") ? (int) params.get("top") : 0;
-        int left = params.containsKey("left") ? (int) params.get("left") : 0;
+        boolean wasHidden = platformView.getVisibility() == View.GONE;
+        // Missing keys default to full size at offset 0.
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        int top = 0;
+        int left = 0;
+        // A placed view that comes back from hiding starts from the frame it had, so that keys
+        // missing from this call do not stretch or move it.
+        if (wasHidden && isPlaced(platformView)) {
+            ViewGroup.LayoutParams hiddenParams = platformView.getLayoutParams();
+            width = hiddenParams.width;
+            height = hiddenParams.height;
+            top = (int) platformView.getRealPlatformView().getTranslationY();
+            left = (int) platformView.getRealPlatformView().getTranslationX();
+        }
+        // A hidden view may be shown again without any params.
+        Map<String, Object> frame = wasHidden && params == null
+                ? Collections.<String, Object>emptyMap() : params;
+        width = intParam(frame, "width", width);
+        height = intParam(frame, "height", height);
+        top = intParam(frame, "top", top);
+        left = intParam(frame, "left", left);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.topMargin = top;
         layoutParams.leftMargin = left;
 
-        platformView.setVisibility(View.VISIBLE);
         if (platformContainer == null) {
             platformContainer = new FrameLayout(this);
             FrameLayout.LayoutParams lp_fa = new FrameLayout.LayoutParams(
@@ -433,7 +465,7 @@
             addContentView(platformContainer, lp_fa);
         }
         // Adds each view to the container only once. Later calls just update its size and offset.
-        if (platformContainer.indexOfChild(platformView) == -1) {
+        if (!isPlaced(platformView)) {
             platformContainer.addView(platformView);
         }
         // The margins become translations and are then set to zero, so the view is laid out at the
@@ -459,6 +491,9 @@
         platformView.getRealPlatformView().setTranslationX(translationX);
         platformView.getRealPlatformView().setTranslationY(translationY);
 
+        // Shown last, so a view that was hidden reappears with its new frame already in place.
+        platformView.setVisibility(View.VISIBLE);
+
 
         AppMethodBeat.o(935);
         return true;
@@ -472,8 +507,9 @@
             AppMethodBeat.o(936);
             return false;
         }
-        // Hides the view but keeps it in the map and in the container. The next applyViewParams
-        // call for this id takes the GONE branch and only shows it.
+        // Hides the view but keeps it in the map and in the container, if it was placed there. Its
+        // size and offset stay as they are, and the next applyViewParams call for this id uses
+        // them for any value it is not given.
         platformView.setVisibility(View.GONE);
         AppMethodBeat.o(936);
         return true;
